Inline recipe step videos lose their place. Every time a step's video surface is reported ready, the video is loaded from its beginning, so scrolling one step down and back, or having the surface recreated for the same video, restarts something the user was halfway through. Inline playback should pick up where that video was left, for as long as the recipe screen's delegate lives. A video that was finished, or left within its last second, should start over. When a new non-empty video list arrives, places kept for videos not in it should be forgotten. First-time playback must start as it does today.

The need comes from how a video gets into the player. When a surface is ready, the present code builds a MediaItem from the URL and hands either the preloaded source or the item to the player through the one-argument setMediaSource or setMediaItem. Both of these reset the player to the default position of the new media. Nothing reads the old position first, so the progress of whatever was loaded is gone at that point.

With one player serving all the steps, this happens often. Take video A, 30,000 ms long, watched up to 12,000 ms. The user scrolls until video B is chosen, B's surface becomes ready, and B replaces A. When the user scrolls back, A is loaded again and starts at its beginning. A second case needs no scrolling: if the surface for A is reported ready twice, the second report reloads A and also throws the 12,000 ms away.

What I want is a small memory of positions keyed by URL. The URL is the right key because the load itself works from the URL, and the index lookup next to it already matches by URL. Step and video indexes would be a poor key, since they describe a place in the list and not the media. If the same URL appears in two steps, sharing one position between them is also the sensible reading.

The important question is when to read the position. Reading it only at the next load looks simplest, but the outgoing video may have stopped being chosen long before that, and this code does not pause the player when the choice changes. Any playback that continues in between would be counted as watched. I therefore read it in the visibility branch, as soon as the first visible video differs from the one being tracked and before the new state is published. At that moment the player still holds the outgoing video, so currentPosition belongs to it.

That needs one more piece of state, trackedVideoUrl, which says whose progress the player is reporting. It is set once the media has been handed over, just before prepare, and cleared when the position is saved. Clearing it makes saving a one-time step: after A is saved at 12,000 ms, further visibility events return early and cannot overwrite that value with later progress. The same holds if A is chosen again before B's surface ever becomes ready, because A is then loaded from the saved 12,000 ms.

The surface branch also saves before it loads. For an ordinary switch this does nothing, because the visibility branch has already cleared the tracked URL. For a repeated report of the same video it is the only chance to save, since the choice never changed. With A at 12,000 ms, the present code starts it again from the beginning, while the new code stores 12,000, reads it back and passes it as the start position.

For the load I prefer the overloads of setMediaSource and setMediaItem that take a start position over a seekTo after the load. A player that is already prepared may begin fetching the beginning as soon as the media is set, and a following seek would waste that work. With no saved position I pass C.TIME_UNSET, which ExoPlayer treats as the default position, so a video seen for the first time begins exactly where it does now.

The preloader deserves a thought here. It probably buffers the beginning of each video, so a resumed start at 12,000 ms may gain little from what it has fetched. I still use its source when it offers one, because the choice between source and item is independent of the start position. The cost is at most some extra buffering on resume.

A finished video needs its own rule. Restoring a position at the very end would show the last frame and stop, which is worse than starting over. So when the player is in STATE_ENDED the entry is removed. The same applies when the duration is known and no more than 1,000 ms remain: in the 30,000 ms video, leaving at 29,400 forgets the position, leaving at exactly 29,000 does too, and leaving at 28,999 keeps it. The duration can be C.TIME_UNSET while the media is still being prepared, and then only the ended state counts.

Leaving before the media is ready is safe as well. The player reports the requested start position while it is preparing, so if A resumes at 12,000 ms and is scrolled away at once, 12,000 is stored again. A video that never got going stores 0, which amounts to a fresh start.

The map should not carry positions from one set of videos into another. When a non-empty list is submitted to the preloader, I drop every entry whose URL is not in that list. An empty list leaves the positions alone, since it is not submitted either and probably only means that the details have not arrived. The consequence to accept is that a video which plays but is missing from the submitted list loses its saved position at that moment.

There is a side effect on threading and lifetime. The visibility branch now reads from the player, so visibility events must come in on the player's thread. Surface events already have that requirement, and the view models pass events through the same handleEvent, so this is probably met, but it is worth checking. After release, a late visibility event would otherwise read a released player, so release also clears trackedVideoUrl and the positions.

I keep the positions inside the delegate and do not publish them through the state flow. No view needs them to draw anything, and putting them in RecipeStepViewState would cause an emission for each save. They also do not survive the delegate. Saving them across process death would be a different feature with its own storage questions.

Tests with a fake or mocked player should pin the sequence: load A, report position 12,000 of 30,000, make B the first visible video, load B, return to A, and expect A's start position to be 12,000 while B got C.TIME_UNSET. Further cases are a repeated surface report for A, positions 28,999 and 29,000 on either side of the margin, STATE_ENDED, an unknown duration, and a new list without A. Each start position should be checked for the preloaded source as well as for the plain item.

@@ -6,10 +6,16 @@
  * has one, and the player is prepared. Clicks become navigation events on a shared flow. The video
  * list from OnRecipeDetailsReady feeds the preloader and is used to report the current index to
  * it.
+ *
+ * The position of a video is remembered when it stops being the chosen one, or when a surface is
+ * reported again while it is loaded, and the next load of the same URL starts from there. A video
+ * that was finished starts over. Positions live as long as this delegate, and those of videos
+ * missing from a newly submitted list are dropped.
  */
 package app.recipe.media
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -26,6 +32,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A video left with at most this much time to go counts as finished, so that coming back to it
+ * starts it over instead of showing its last moments.
+ */
+private const val FINISHED_MARGIN_MS = 1_000L
+
 class RecipeStepViewModelDelegate(
     val exoPlayer: ExoPlayer,
     private val preloadManager: RecipeVideoPreloader,
@@ -48,6 +60,18 @@
      */
     private val navigationChannel = MutableSharedFlow<MediaViewerNavigation>()
     val navigationEvents: SharedFlow<MediaViewerNavigation> = navigationChannel
+
+    /**
+     * Positions in milliseconds at which inline playback was left, keyed by video URL. Like the
+     * player, the map is only touched from the thread that delivers the view events.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
+     * URL of the video whose progress the player is reporting. It is null before the first load,
+     * and again from the moment the position has been remembered until the next load.
+     */
+    private var trackedVideoUrl: String? = null
 
     init {
         exoPlayer.addListener(object : Player.Listener {
@@ -95,6 +119,12 @@
                     .minByOrNull { entry -> entry.key }
                     ?.value?.values?.firstOrNull()
 
+                // The player still holds the outgoing video here, so its position is read before
+                // the new choice is published and another surface can be reported.
+                if (firstVisibleVideo?.url != trackedVideoUrl) {
+                    rememberPlaybackPosition()
+                }
+
                 // A changed choice always passes through Loading; keeping the same video gives
                 // InPlaying, and no visible video gives Stop.
                 val newState = when {
@@ -113,12 +143,19 @@
                 // With no selected video, nothing is loaded and onPlayerReady is not called.
                 val videoUrl = nextVideo?.url ?: return
 
+                // Only has an effect when the surface is reported again for the loaded video; after
+                // a changed choice the position has already been remembered.
+                rememberPlaybackPosition()
+                val startPositionMs = startPositionFor(videoUrl)
+
+                // The start position is part of the load, so the player does not begin to fetch
+                // the start of a video that is resumed further in.
                 val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
                 val preloadedMediaSource = preloadManager.mediaSourceFor(mediaItem)
                 if (preloadedMediaSource != null) {
-                    exoPlayer.setMediaSource(preloadedMediaSource)
+                    exoPlayer.setMediaSource(preloadedMediaSource, startPositionMs)
                 } else {
-                    exoPlayer.setMediaItem(mediaItem)
+                    exoPlayer.setMediaItem(mediaItem, startPositionMs)
                 }
 
                 // The index is matched by URL; it is -1 when the list has not arrived or lacks
@@ -128,6 +165,8 @@
                     preloadManager.onCurrentIndexChanged(currentIndex)
                 }
 
+                // The player holds the new media now, so its position belongs to this video.
+                trackedVideoUrl = videoUrl
                 exoPlayer.prepare()
                 viewEvent.onPlayerReady(exoPlayer)
             }
@@ -154,6 +193,9 @@
                 val videos = viewEvent.videoAttachments
                 if (videos.isNotEmpty()) {
                     preloadManager.submitMediaList(videos)
+                    // Positions of videos that are not in the new list are of no more use. An
+                    // empty list leaves them alone.
+                    resumePositions.keys.removeAll { url -> videos.none { it.url == url } }
                 }
             }
         }
@@ -165,5 +207,40 @@
     fun release() {
         preloadManager.release()
         exoPlayer.release()
-    }
+        // Without a tracked video, a late visibility event does not read the released player.
+        trackedVideoUrl = null
+        resumePositions.clear()
+    }
+
+    /**
+     * Saves the player's position for the tracked video and stops tracking it, so that a later
+     * call cannot overwrite the value with progress made after the video was left. A finished
+     * video loses its saved position instead. Does nothing when no video is tracked.
+     */
+    private fun rememberPlaybackPosition() {
+        val videoUrl = trackedVideoUrl ?: return
+        trackedVideoUrl = null
+
+        val positionMs = exoPlayer.currentPosition
+        if (isFinishedAt(positionMs)) {
+            resumePositions.remove(videoUrl)
+        } else {
+            resumePositions[videoUrl] = positionMs
+        }
+    }
+
+    /**
+     * The duration is unknown until the media is prepared; only the ended state counts then.
+     */
+    private fun isFinishedAt(positionMs: Long): Boolean {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) return true
+        val durationMs = exoPlayer.duration
+        return durationMs != C.TIME_UNSET && durationMs - positionMs <= FINISHED_MARGIN_MS
+    }
+
+    /**
+     * Returns the remembered position, or [C.TIME_UNSET] to start at the media's default position.
+     */
+    private fun startPositionFor(videoUrl: String): Long =
+        resumePositions[videoUrl] ?: C.TIME_UNSET
 }
